A cart line stores a unit price, a quantity and a checkbox flag, but it cannot say what the line costs or what the ticked lines of the cart add up to. Each screen has to multiply and sum for itself. The flag is a boxed Boolean that stays null until someone sets it, so a careless `if (line.getCheckBoxChecked())` throws. Cart lines should report their own total and the total of all ticked lines. An unset flag should count as unticked, and a zero or negative quantity should not pull the sum down.

Today the cart line holds `unit_price` as a double and `qty` as an int, with plain getters and setters for both. There is nothing that combines them. The checkbox state is a `Boolean` field, and the field comment already warns that unboxing a null into `boolean` throws a NullPointerException. The adapters read `getUnitPrice()` and `getQty()` separately. So every place that wants a price for a line, or a subtotal for the ticked lines, repeats the arithmetic and has to remember the null case.

The need comes from what this class is: a cart line. Its quantity is adjusted directly through `updateQty(p.getQty() + 1, p)`. The adapter already loops over `getAllItems()`, which suggests a total is being worked out somewhere by hand. `setQty` explicitly puts no bound on the value, so zero or negative counts can be stored.

I give the class three small readers, all serving the totals. `isChecked()` returns a primitive `boolean` and reads a null flag as false. `getLineTotal()` returns unit price times quantity. `getCheckedTotal()` walks `getAllItems()` and adds the line totals of the ticked lines. I keep `getCheckBoxChecked()` exactly as it is. Callers such as the controller pass the boxed value around, and some may care about the difference between null and false.

I considered clamping in `setQty` instead of in the total. That would change what callers store and read back, and the comment on `setQty` promises the value passes through unchanged. So the clamp belongs only in `getLineTotal()`: a count of zero or below contributes 0. The stored quantity stays whatever was set, and the `setQty` comment gains one clause saying how the total treats such counts.

`getCheckedTotal()` is an instance method, like `getAllItems()`. It reads the whole cart through the controller rather than this line, so calling it on any instance, even an unmanaged one, gives the same figure. Its comment says so explicitly, mirroring the existing comment on `getAllItems()`. The controller hands back detached copies, so iterating them and calling getters is safe outside a transaction. The loop probably never sees a null list, since the adapter already iterates the same call directly.

There is one edge the total does not solve: currency. Each line carries its own `currency` string, and the sum simply adds numbers. Lines seem to take the user's configured currency when they are created, so a cart is probably single-currency in practice. I state the assumption in the comment rather than invent conversion or filtering this class knows nothing about. Precision is the usual double story. `unit_price` may already be a widened float from a Product, and the total is not rounded; formatting stays with the screens.

Consider a cart with two lines. The first has unit price 12.5, qty 2 and a ticked box. The second has unit price 4.0, qty 3 and a flag never set. Under the present lines there is no total at all. A caller that writes `if (cart.getCheckBoxChecked())` for the second line throws on unboxing null. With the new lines, the first line's `getLineTotal()` is 25.0 and the second's is 12.0. `isChecked()` is true for the first and false for the second, so `getCheckedTotal()` returns 25.0. If the first line's qty were set to -1, its line total would be 0 rather than -12.5, and the checked total would be 0.

A test should pin these down. It should check that `isChecked()` is false for null and for `Boolean.FALSE` and true for `Boolean.TRUE`. It should check that `getLineTotal()` is price times qty for a positive qty and 0 for qty 0 and a negative qty. It should check that `getCheckedTotal()` skips unticked and unset lines while summing the rest. It should also confirm that `getQty()` still returns the negative value that was set, since the clamp must not leak into storage. Nothing else changes: no field, annotation or accessor that Realm maps is touched, so the stored schema and every existing caller behave as before.

@@ -42,7 +42,7 @@
     private int qty;
     /**
      * Boxed Boolean, so it is null until set; unboxing null into boolean throws
-     * NullPointerException.
+     * NullPointerException. isChecked reads an unset flag as unticked instead.
      */
     private Boolean isCheckBoxChecked;
     private String productObject;
@@ -59,6 +59,21 @@
         return ShoppingCartController.getInstance().getProducts();
     }
 
+    /**
+     * Sum of getLineTotal over every stored line whose checkbox is ticked. Like getAllItems, this
+     * reads the whole cart through the controller, not this line. Amounts are added as they are,
+     * so the result assumes all lines share one currency.
+     */
+    public double getCheckedTotal() {
+        double total = 0;
+        for (ShoppingCart cart : getAllItems()) {
+            if (cart.isChecked()) {
+                total += cart.getLineTotal();
+            }
+        }
+        return total;
+    }
+
     public long getId() {
         return realmGet$id();
     }
@@ -132,12 +147,24 @@
 
     /**
      * setQty stores the value as given; this class puts no lower or upper bound on it, so zero or
-     * negative counts pass through.
+     * negative counts pass through. getLineTotal counts them as zero.
      */
     public void setQty(int qty) {
         realmSet$qty(qty);
     }
 
+    /**
+     * Unit price times quantity for this line. A zero or negative qty contributes nothing, so a
+     * bad count never lowers a total; the stored qty itself is left as set.
+     */
+    public double getLineTotal() {
+        int count = getQty();
+        if (count <= 0) {
+            return 0;
+        }
+        return getUnitPrice() * count;
+    }
+
     public Boolean getCheckBoxChecked() {
         return realmGet$isCheckBoxChecked();
     }
@@ -146,6 +173,15 @@
         realmSet$isCheckBoxChecked(checkBoxChecked);
     }
 
+    /**
+     * Whether the checkbox is ticked, reading an unset (null) flag as unticked rather than
+     * throwing on unboxing.
+     */
+    public boolean isChecked() {
+        Boolean checked = getCheckBoxChecked();
+        return checked != null && checked;
+    }
+
     public String getProductObject() {
         return realmGet$productObject();
     }
